A phone that leaves WiFi can have no network at all for a moment before mobile data takes over. NetWatchdog reports this as a disconnect followed by a connect, and never as a switch to mobile, so players and projection screens react to an outage and miss the move to metered data. A gap of up to two seconds should count as part of the handover: report only the switch, or nothing if the same kind of network returns. Longer losses are still reported, just later. Callers must be able to choose another waiting time, including none. Stopping the watch discards a loss not yet reported.

The watcher reduces connectivity to three values, none, WiFi and mobile, and compares each fresh reading with mLastState. Two equal values end the work, and any other pair leads to callbacks. That comparison is sound for steady states, but it treats every reading as final, including one taken in the middle of a handover.

The comment above the switch callbacks states the consequence plainly. For WiFi, then none, then mobile, the listeners get onNetDisconnected and onNetUnConnected, then onNetConnected, but never onWifiTo4G. The cause is that the middle reading overwrites mLastState. When mobile arrives, last is none, and neither of the two conditions, WiFi to mobile or mobile to WiFi, can hold.

This matters because of who listens. ProjectionNetManager implements both listener interfaces, and the video player's MonKeyVpNetworkManager owns a watcher of its own. A player probably uses the switch callback to warn about metered data or to pause, and for it a missed switch costs more than a loss reported slightly late. I infer that purpose from the names, so the handlers are worth a look when the timing changes.

The fix I want is to hold a loss back for a short time before believing it. While it is held, mLastState keeps the network that was lost. If mobile appears in that time, the comparison sees WiFi against mobile directly, and the existing switch condition fires without being touched. The meaning of mLastState moves slightly, from the last state read to the last state reported, and its comment has to say so.

A smaller alternative is to remember the last connected type and fire the switch callback on reconnect as well. That would still send the disconnect first, so a player would stop or show an error and then get a switch for a stream it has already given up. It would also give listeners a mixture of connect and switch for one event. Waiting removes the false outage itself, which is the actual trouble.

So onStateChanged becomes the place that decides whether a reading is believed yet, and the comparison and dispatch move under reportState. A connected reading cancels any held loss and is reported immediately. A none reading starts the wait, unless a loss is already reported or already being timed. Direct switches and reconnects therefore suffer no delay; only losses do.

Take the values 1, 0, 2 for WiFi, none, mobile, with half a second between the last two. Under the present lines, 1 to 0 notifies both listeners of a disconnect, and 0 to 2 produces onNetConnected alone. Under the new lines, 0 sets mLossPending and posts the check, and mLastState stays 1. Then 2 cancels the check, and reportState compares 1 with 2, so onWifiTo4G is the only callback.

Now take 1, 0, 1 inside the window. At present that gives a disconnect and then a connect for a network that is back where it was. With the wait, the second 1 cancels the check, and reportState finds it equal to mLastState and returns, so nobody hears anything. If the 0 lasts beyond two seconds, the check reports it, and the later return gives onNetConnected as it does now.

Repeated none readings need care. The system can send several connectivity broadcasts during one outage, and if each one restarted the timer, a noisy outage could postpone its own report again and again. The first none therefore fixes the deadline, and later ones are ignored while mLossPending is set. That makes the grace time an upper bound on the added delay, apart from the main looper being busy or the device sleeping.

When the wait ends, the check reads the state again instead of assuming none. If the main thread was busy, the broadcast for the new network may still be queued behind the check, and a blind report would announce an outage that is already over. With the fresh reading the check reports the switch itself, and the queued broadcast then finds no difference. The Handler uses the main looper, which is also where the receiver runs, so the two cannot interleave and the flag needs no lock.

Stopping has to drop the held loss. Otherwise the check could call listeners up to two seconds after stopWatch, when a player screen may already be gone. MonKeyVpNetworkManager clears its listeners before it stops, which would hide the problem there, but I do not want to rely on every owner doing that. The cancellation sits beside the clearing of mWatching, ahead of the unregister call, so it happens even if unregistering throws.

Two seconds is a judgement, not a measured figure: long enough for an ordinary handover, short enough that a real outage is still announced promptly. Since some callers may prefer speed, setLossGraceMillis lets them pick another length. Zero takes the branch that reports immediately, which gives exactly today's sequence, and a negative value is treated as zero. A wait already running keeps its length, because moving a live deadline adds complication for no clear gain.

There is one visible side effect. During the wait the static helpers still read the system directly, so hasNet can return false while the listeners have not yet heard of a loss. I think that is right, since those methods answer a question about this instant, but it belongs in the header comment. The listener interfaces also deserve a short contract for each callback, because the timing of the disconnect and the reach of the switch are now things an implementer has to know.

Tests should drive the main looper's clock and pin down the sequences: WiFi, a short gap and mobile gives only onWifiTo4G, and the mirrored order gives only on4GToWifi. A short gap with the same network gives nothing, and a long gap gives one disconnect to each listener, then onNetConnected. Further cases are several none readings producing a single report at the first deadline, stopWatch during the wait producing silence, and a grace time of zero reporting the loss synchronously.

@@ -2,8 +2,11 @@
  * Watches connectivity and reports changes to two optional listeners. startWatch records the
  * current state and registers a receiver for connectivity broadcasts. Each broadcast reads the
  * active network again as none, WiFi or mobile and passes it to onStateChanged, which compares it
- * with the last state it kept and calls the matching callbacks. stopWatch unregisters the
- * receiver. The static helpers read the active network once, without the watcher.
+ * with the last state it reported and calls the matching callbacks. A lost connection is first
+ * held back for a short grace time: if the other kind of network takes over within it, only the
+ * switch is reported, and if the same kind comes back, nothing is. stopWatch unregisters the
+ * receiver and drops a loss still held back. The static helpers read the active network once,
+ * without the watcher, so they show a loss immediately.
  */
 package com.garrora.imonkey.framework.utils;
 
@@ -13,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
@@ -36,10 +41,35 @@
     private NetConnectedListener mNetConnectedListener;
     private boolean mWatching;
     /**
-     * Only written on the main path: by startWatch before registering, and by onStateChanged on
-     * each real change.
+     * The state the listeners were last told about, or the one startWatch found. Only written on
+     * the main path: by startWatch before registering, and by reportState on each reported change.
+     * While a loss is held back, it still names the network that was lost.
      */
     private int mLastState;
+    /**
+     * How long a loss is held back before it is reported, in milliseconds; 0 reports it at once.
+     */
+    private long mLossGraceMillis = 2000L;
+    /**
+     * True from the first reading without a network until the loss is reported, bridged by a new
+     * connection or dropped by stopWatch.
+     */
+    private boolean mLossPending;
+    /**
+     * Bound to the main looper, where the receiver runs too, so a broadcast and the end of the
+     * grace time never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            // Read again instead of assuming STATE_NONE: the broadcast for a new network may still
+            // be queued behind this check.
+            reportState(getState(mContext));
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +92,16 @@
 
     public void setNetConnectedListener(NetConnectedListener listener) {
         mNetConnectedListener = listener;
+    }
+
+    /**
+     * 设置断网确认时间. A loss is reported only when no network has come back within this time; the
+     * default is 2 seconds. With 0 or less every loss is reported at once, and a switch that passes
+     * through a gap is then seen as a disconnect and a connect. A wait already running keeps its
+     * length.
+     */
+    public void setLossGraceMillis(long millis) {
+        mLossGraceMillis = Math.max(0L, millis);
     }
 
     /**
@@ -94,6 +134,8 @@
         // Cleared before unregistering, so even when unregisterReceiver throws, the watcher counts
         // as stopped and startWatch can register again.
         mWatching = false;
+        // A loss still held back is dropped, so no listener is called by the timer after the stop.
+        cancelPendingLoss();
         try {
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -101,7 +143,42 @@
         }
     }
 
+    /**
+     * Decides when a reading is believed: a connected state at once, a loss only after the grace
+     * time.
+     */
     private void onStateChanged(int state) {
+        if (state != STATE_NONE) {
+            // A network is there, so a loss still held back was only a gap. mLastState names the
+            // network before the gap, and reportState compares the new one with that.
+            cancelPendingLoss();
+            reportState(state);
+            return;
+        }
+        if (mLastState == STATE_NONE || mLossPending) {
+            // Already reported or already being timed. The timer is not restarted, so repeated
+            // broadcasts during one outage cannot postpone its report.
+            return;
+        }
+        if (mLossGraceMillis == 0) {
+            reportState(STATE_NONE);
+            return;
+        }
+        mLossPending = true;
+        mHandler.postDelayed(mLossCheck, mLossGraceMillis);
+    }
+
+    private void cancelPendingLoss() {
+        if (mLossPending) {
+            mLossPending = false;
+            mHandler.removeCallbacks(mLossCheck);
+        }
+    }
+
+    /**
+     * Compares a believed state with the last reported one and calls the matching callbacks.
+     */
+    private void reportState(int state) {
         int last = mLastState;
         if (state == last) {
             return;
@@ -124,9 +201,10 @@
             return;
         }
         if (changeListener != null) {
-            // Switch callbacks fire only on a direct change between WiFi and mobile. For WIFI ->
-            // NONE -> MOBILE the listeners get onNetDisconnected and onNetUnConnected, then
-            // onNetConnected, but never onWifiTo4G.
+            // Switch callbacks fire when WiFi and mobile follow each other directly or across a gap
+            // within the grace time, because last then still names the network before the gap.
+            // After a longer gap the loss has been reported and last is STATE_NONE, so only
+            // onNetConnected follows, without a switch callback.
             if (last == STATE_WIFI && state == STATE_MOBILE) {
                 changeListener.onWifiTo4G();
             } else if (last == STATE_MOBILE && state == STATE_WIFI) {
@@ -194,10 +272,19 @@
      * WiFi 与移动网络切换
      */
     public interface NetChangeListener {
+        /**
+         * WiFi 切换到移动网络, directly or across a gap within the grace time.
+         */
         void onWifiTo4G();
 
+        /**
+         * 移动网络切换到 WiFi, directly or across a gap within the grace time.
+         */
         void on4GToWifi();
 
+        /**
+         * 网络断开, and no network came back within the grace time.
+         */
         void onNetDisconnected();
     }
 
@@ -205,8 +292,15 @@
      * 网络连接与断开
      */
     public interface NetConnectedListener {
+        /**
+         * 网络恢复 after a reported loss, or the first network when startWatch found none. Not
+         * called after a gap within the grace time.
+         */
         void onNetConnected();
 
+        /**
+         * 网络断开, reported together with {@link NetChangeListener#onNetDisconnected()}.
+         */
         void onNetUnConnected();
     }
 }
